The main-screen tests only cover one direction of change. The org switch test goes from GARDEN to RIVER and stops there. Nothing checks that switching back brings back GARDEN's sponsor banner, its own drawer rows and the member's communities, so a menu or banner left over from the previous org would go unnoticed. The widget test is similar: it only checks a badge going from none to 3. Nothing covers a later count replacing the shown one, or a count of zero hiding the badge again. These round trips should be pinned down as well.

The first drawer test signs in as a GARDEN member, checks the sponsor banner through the header count of `listMessagesListView`, walks the community filters, and then picks "River Paddlers Association". After following the new MainActivity, it asserts that the selected org is RIVER, that the drawer starts with "Discussions|Members|Trips|", and that RIVER has no banner. The test ends there. The path from RIVER back to GARDEN is never exercised, and that is where state carried over between orgs would show up. Examples would be a banner that never comes back, or a drawer that keeps RIVER's rows or loses GARDEN's community section.

Going back is not simply the forward case mirrored. Going forward moves from a screen with a banner to one without. Going back has to rebuild a header on a list whose previous MainActivity had none. The community section also has to be filled again for GARDEN after RIVER's was shown. A check that the banner count returns to 1 and that GARDEN's own "Mine" section reappears covers both.

The widget test has a matching gap. It creates a widget and asserts that `badge2` is GONE before any count is stored. It then reads the inbox `DashboardWidgetItem`, sets its badge count to 3, writes it back and calls `updateDashboardWidget`. Finally it waits for the badge to become VISIBLE and reads "3". Only that first transition is checked. A redraw that shows a new count over an old one, or a count falling to zero, could be broken without any test failing. Zero matters most, because a badge stuck on screen after the inbox is read is the visible symptom a user would notice.

For the org round trip I want a separate test rather than a longer first test. The first test already covers the banner, the full drawer text, three filters and one switch. Adding a second switch to it would make a failure harder to place. The new test calls start(), picks RIVER, and follows the MainActivity. It asserts the RIVER selection and the missing banner, then picks "Riverside Garden Club" from RIVER's drawer and follows again. The pick helper throws with the whole drawer text if the row is missing, so RIVER's drawer listing GARDEN under My Organizations is checked without another assertion.

After switching back, the test waits until the drawer contains the expected "Mine" section built from `nm.getMyCommunities(ctx, "GARDEN")`. It then asserts that the selected tenant is GARDEN, that the drawer starts with "Discussions|Inbox|News|People|Events|", and that the banner count is 1 again. I build the expected section before the first switch and keep it in an effectively final local, so the await lambda can capture it. That matches how start() builds its own copy. The section helper sorts the response's list in place, but each call gets a fresh response from `nm`, so computing it early is harmless.

The ordering of checks matters. The community section fills asynchronously, as start()'s own comment says. The new test therefore waits on the drawer first and only then asserts the banner. That way the MainActivity has settled by the time its header count is read, just as the first test reads the banner only after start() has waited.

The banner is read through `((ListView) main.findViewById(R.id.listMessagesListView)).getHeaderViewsCount()` in two places in the first test. The new test reads it twice more. I will pull that expression into a small `banner()` helper that works on the shared `main` field, like pick and content do. The first test's two assertions switch to it with their messages and expected values unchanged, so neither check gets weaker. This follows the file's pattern of private helpers over `main`. It also means re-reading `main` after each follow is enough for the banner to come from the screen shown now.

Take the round trip as an example. Today the first test ends with RIVER selected and a banner count of 0, and nothing more is asserted. Under the new test, the same start leads to RIVER with 0. The pick then returns to GARDEN, which must give tenant code "GARDEN", a drawer beginning with GARDEN's "Discussions|Inbox|News|People|Events|" and containing its "Mine" section, and a banner count of 1.

For the widget I need the store-and-update sequence more than once. Today it is four statements: getItem, setBadgeCount, insert, updateDashboardWidget. Copying those three times would be noisy, so I will move them into a `storeInboxBadge(int count)` helper. The existing widget test calls it with 3 and keeps its own await on VISIBLE and its assertEquals on "3" exactly as they are. Its comment, which describes reading, changing and writing back the item before calling updateDashboardWidget, has to be reworded to say the helper does that.

I also want a way to read what the badge currently shows, counting a hidden badge as nothing. An `inboxBadge(widgets, id)` helper returns the text of `badge2` when it is VISIBLE and null otherwise. Awaiting `"5".equals(inboxBadge(widgets, id))` then requires the badge to be visible and to show the new number at the same time. That is what matters after a change: the view must be redrawn with a new count, not merely stay visible from before. Each call goes through `widgets.getViewFor(id)` again, which is how the existing test already observes the redrawn view.

The new widget test creates a widget the same way the existing one does. It stores 3 and waits for "3", then stores 5 and waits for "5", then stores 0. For the zero case I do not rely on the helper returning null, because null would also accept INVISIBLE. Instead I await `findViewById(R.id.badge2).getVisibility() == View.GONE`, which matches the wording of the existing first assertion for a widget with no count.

I keep the counts small on purpose. A large count might be shortened for display, and that would test formatting rather than updating, which is not the point here. Zero meaning "hide" is the assumption I am least sure of. The existing test shows the badge GONE before anything is stored, and the default stored count is probably zero, so treating zero as the hidden state is consistent with that. If it turns out otherwise, this test is exactly where it should fail.

The file's opening comment describes the private helpers and says the widget test skips start(). There will now be two widget tests, plus the new helpers for the banner and the badge. I will update that comment to name them, so it stays accurate for someone reading the file from the top.

What these cases pin down is that org and badge state follow the current value rather than the first one. Switching back must restore the selected org's banner, rows and communities. A later badge count must replace the earlier one, and a zero count must hide the badge. No existing assertion is dropped or relaxed. The only changes to existing tests are routing the same checks and the same stores through the shared helpers.

@@ -4,8 +4,9 @@
  * launches the app and waits until the drawer shows the member's own communities. The private
  * helpers work on the shared main field: pick taps a drawer row and returns the fragment in the
  * content area, filter changes the community filter, and section builds the drawer text expected
- * for a given server list. The widget test skips start() and checks the home-screen widget through
- * a shadow AppWidgetManager.
+ * for a given server list, and banner counts the sponsor headers above the message list. The widget
+ * tests skip start() and check the home-screen widget through a shadow AppWidgetManager, storing
+ * inbox badge counts with storeInboxBadge and reading the shown badge with inboxBadge.
  */
 package net.rd.android.membercentric.activity;
 
@@ -96,7 +97,7 @@
         start();
         // One list header means a banner is shown above the list; the RIVER check after the switch
         // expects zero.
-        assertEquals("GARDEN's sponsor banner", 1, ((ListView) main.findViewById(R.id.listMessagesListView)).getHeaderViewsCount());
+        assertEquals("GARDEN's sponsor banner", 1, banner());
         // The expected drawer joins each row's label with a trailing '|', in display order, so a
         // missing, extra or moved row fails the comparison.
         assertEquals("Discussions|Inbox|News|People|Events|Blogs|Volunteer|Library|My Profile|Show guide|Plant finder|"
@@ -121,7 +122,28 @@
         // RIVER's drawer begins with its own rows, which shows the menu is built for the selected
         // org and not kept from GARDEN.
         assertTrue(drawer(main).startsWith("Discussions|Members|Trips|"));
-        assertEquals("RIVER has no sponsor", 0, ((ListView) main.findViewById(R.id.listMessagesListView)).getHeaderViewsCount());
+        assertEquals("RIVER has no sponsor", 0, banner());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstOrgsDrawerAndBanner() {
+        start();
+        // Built before the switches so the await below compares against GARDEN's own section.
+        String mine = section(R.string.CommunityFilterDialogMine, nm.getMyCommunities(ctx, "GARDEN"));
+        pick("River Paddlers Association");
+        main = follow(MainActivity.class);
+        assertEquals("RIVER", app.getSelectedOrg().getTenantCode());
+        assertEquals("RIVER has no sponsor", 0, banner());
+
+        // RIVER's drawer still lists GARDEN under My Organizations; pick fails if it does not.
+        pick("Riverside Garden Club");
+        main = follow(MainActivity.class);
+        // The community section fills asynchronously, so the banner is read only once GARDEN's
+        // section is back.
+        await(() -> drawer(main).contains(mine));
+        assertEquals("GARDEN", app.getSelectedOrg().getTenantCode());
+        assertTrue(drawer(main).startsWith("Discussions|Inbox|News|People|Events|"));
+        assertEquals("GARDEN's sponsor banner is back", 1, banner());
     }
 
     @Test
@@ -217,12 +239,10 @@
         // A new widget shows no inbox badge while no badge count has been stored.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.badge2).getVisibility());
 
-        DashboardWidgetItem inbox = app.getUserDataDb().dashboardWidgetItemDao().getItem("GARDEN", Constants.DASHBOARD_WIDGET_ITEM_INBOX);
-        // The inbox item is read, changed and written back, then updateDashboardWidget is called;
-        // the badge appears only after that call, which the await allows time for.
-        inbox.setBadgeCount(3);
-        app.getUserDataDb().dashboardWidgetItemDao().insert(inbox);
-        app.updateDashboardWidget();
+        // storeInboxBadge reads, changes and writes back the inbox item, then calls
+        // updateDashboardWidget; the badge appears only after that call, which the await allows
+        // time for.
+        storeInboxBadge(3);
         await(() -> widgets.getViewFor(id).findViewById(R.id.badge2).getVisibility() == View.VISIBLE);
         assertEquals("3", ((TextView) widgets.getViewFor(id).findViewById(R.id.badge2)).getText().toString());
 
@@ -233,6 +253,23 @@
         launch(LoaderActivity.class, tap);
         main = follow(MainActivity.class);
         assertEquals(ctx.getString(R.string.InboxActivityLabel), main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void widgetBadgeFollowsLaterCountsAndHidesAtZero() {
+        signedIn("anna", "tulip-2024");
+        app.ensureDefaultDashboardItems("GARDEN");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = widgets.createWidget(DashboardWidgetProvider.class, R.layout.widget_dashboard);
+
+        storeInboxBadge(3);
+        await(() -> "3".equals(inboxBadge(widgets, id)));
+        // A later count must replace the shown one, not leave the first number on the widget.
+        storeInboxBadge(5);
+        await(() -> "5".equals(inboxBadge(widgets, id)));
+        // Dropping back to zero must hide the badge again, as on a widget with no count stored.
+        storeInboxBadge(0);
+        await(() -> widgets.getViewFor(id).findViewById(R.id.badge2).getVisibility() == View.GONE);
     }
 
     /** Taps the drawer row with that id or label and returns what the content area then shows. */
@@ -259,6 +296,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** How many sponsor headers sit above the message list on the screen shown now. */
+    private int banner() {
+        return ((ListView) main.findViewById(R.id.listMessagesListView)).getHeaderViewsCount();
+    }
+
+    /** Stores a new inbox badge count for GARDEN and asks the widget to redraw. */
+    private void storeInboxBadge(int count) {
+        DashboardWidgetItem inbox = app.getUserDataDb().dashboardWidgetItemDao().getItem("GARDEN", Constants.DASHBOARD_WIDGET_ITEM_INBOX);
+        inbox.setBadgeCount(count);
+        app.getUserDataDb().dashboardWidgetItemDao().insert(inbox);
+        app.updateDashboardWidget();
+    }
+
+    /** The inbox badge's text while it is shown, or null while it is not. */
+    private String inboxBadge(ShadowAppWidgetManager widgets, int id) {
+        View badge = widgets.getViewFor(id).findViewById(R.id.badge2);
+        return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
+    }
+
     /** The drawer's community section as the server lists it for the member: header, names, then News. */
     @SuppressWarnings("unchecked")
     private String section(int header, NetworkResponse communities) {
